The fallback interstitial listener repeats itself in every callback. Each of `a`, `b` and `onInterstitialLoaded` switches on the variant, and each branch spells out the same work again. The only real differences between the variants are which log tag is used and how many owner hops it takes to reach the loader. `b` even has two identical branches.

This makes the chain hard to read. It also makes it easy for one variant to drift from the other when the show logic changes. I want each callback to state its logic once, with every logged message, request, dismissal and show call staying exactly as it behaves today.

Every callback in this listener is built the same way. It reads `variant` into a local (and `owner` too, in `a` and `onInterstitialLoaded`), switches on the variant, and repeats a block per branch. In `b` the two branches are literally the same call, `onInterstitialLoaded((f5.a_2) obj)`. In `onInterstitialLoaded` the two blocks differ in only two things. One is the log tag, `"779_interNormal_"` versus `"779_interMediumFloor_"`. The other is how the `InterstitialAdLoader` is found: through `((InterstitialAdListener) loader).owner` for variant 0, and directly through `(InterstitialAdLoader) loader` otherwise. Everything after that is the same sequence. It optionally calls `interstitialAd.b` with the non-null `interstitial` callback, then dismisses `progressDialog`, then calls `interstitialAd.c(loaderRef.activity)`.

So the duplication comes from two small variant-dependent facts, the tag and the loader lookup. These facts are written out in full at each use. The field documentation on `owner` already describes the lookup rule in prose: two owners back for variant 0, the owner itself for any other variant. The code should say it once as well.

I plan to add two private helpers. One returns the log tag for the current variant. The other resolves the `InterstitialAdLoader` using exactly the casts that stand in the code now. For variant 0 that is `(InterstitialAdLoader) ((InterstitialAdListener) this.owner).owner`, and for any other variant it is `(InterstitialAdLoader) this.owner`. The callbacks then lose their switches:

- `b` becomes a single call to `onInterstitialLoaded`.
- `onInterstitialLoaded` logs under the resolved tag, resolves the loader, and runs the shared show sequence once.
- `a` logs under the resolved tag and then branches on the variant, because there the two variants really do different work. Variant 0 only dismisses the dialog, and other variants start the next request.

I considered a different shape: subclasses or two separate listener classes, one per variant. The loader constructs this class with `new InterstitialAdListener(this, 1)`, and `a` itself constructs `new InterstitialAdListener(this, 0)`. Splitting the class would change what the loader has to call, and the public `variant` field would become meaningless. Keeping one class with an integer variant and moving only the variant-dependent facts into helpers leaves the constructor, the public fields and the public `onInterstitialLoaded` signature untouched. Nothing outside the file needs to know.

Conditions must be read exactly. Today every switch uses `case 0` and `default`, so any non-zero variant, not just 1, takes the medium-floor path. The helpers test `this.variant == 0` and fall through to the medium-floor behaviour otherwise, which preserves that. A variant of 2 or -1 keeps behaving like 1.

Ordering of side effects also matters, because the casts can throw. In the current `a`, variant 0 logs first and only then performs the double cast and the dismiss. The default branch logs first and then casts the owner. With the helpers, `a` logs before calling `resolveLoader()` in both branches, so a wrongly wired owner still produces its log line before the `ClassCastException`, just as now.

In `onInterstitialLoaded` the log also comes before the cast. In the current variant 0 path, the cast to `InterstitialAdListener` happens before the inner cast to `InterstitialAdLoader`, and the helper performs them in that same order. The exception type and the point where it is raised stay the same.

Null handling stays exactly as it is. The `interstitial` check still guards `interstitialAd.b`. The dismiss and the show still happen whether or not that callback is null, in the same order: `b` if present, then `dismiss`, then `c`. I keep the comment explaining that, since it remains true once the block exists only once.

Consider an example. A variant 1 listener receives a load error whose `b` field is "No fill". Today it logs ("779_interMediumFloor_", "No fill"), casts its owner to the loader, reads `R.string.interstitial` from the loader's activity, and calls `f5.a_2.a` with a fresh variant 0 listener owned by itself. With the helpers, `logTag()` yields "779_interMediumFloor_", `resolveLoader()` returns the same owner cast, and the same request is issued with the same arguments.

Now suppose that variant 0 listener gets an ad. Today it logs ("779_interNormal_", "onAdLoaded") and walks two owners back. If the loader's `interstitial` is null it skips `b`, then dismisses and calls `c` with the activity. Afterwards, `logTag()` gives "779_interNormal_", `resolveLoader()` walks the same two hops, and the shared block does the same three steps.

The class header comment and the `owner` documentation still describe the behaviour correctly, because the chain, the variants and the cast requirements are unchanged, so they need no changes. The comment inside the old switch in `a` about variant 0 reaching the loader two owners back moves to the helper, where that lookup now lives. A short comment at the variant 0 return in `a` keeps the note that this step makes no further request.

A test should pin down the observable behaviour. For variant 0 and for a non-zero variant, it should check the log tag used on failure and on load. It should check that a failing variant 1 listener issues exactly one request with a variant 0 listener whose owner is the variant 1 listener. And it should check that a variant 0 failure only dismisses the dialog. A loaded ad should cause `b` only when `interstitial` is non-null, followed by `dismiss` and then `c` with the activity. It is also worth a case showing that an owner of the wrong type still throws `ClassCastException` after the log line.

@@ -31,68 +31,52 @@
         this.owner = loader;
     }
 
+    /** Log tag of this listener: the normal unit for variant 0, the medium-floor unit otherwise. */
+    private String logTag() {
+        return this.variant == 0 ? "779_interNormal_" : "779_interMediumFloor_";
+    }
+
+    /**
+     * Reaches the InterstitialAdLoader that started the chain: variant 0 reaches it two owners
+     * back, any other variant owns it directly.
+     */
+    private InterstitialAdLoader resolveLoader() {
+        if (this.variant == 0) {
+            return (InterstitialAdLoader) ((InterstitialAdListener) this.owner).owner;
+        }
+        return (InterstitialAdLoader) this.owner;
+    }
+
     @Override
     public final void a(u4.l_2 loadAdError) {
         String message = loadAdError.b;
-        int variant = this.variant;
-        w4.a_2 loader = this.owner;
-        switch (variant) {
-            // Variant 0 reaches the loader two owners back and makes no further request.
-            case 0:
-                Log.i("779_interNormal_", message);
-                ((InterstitialAdLoader) ((InterstitialAdListener) loader).owner).progressDialog.dismiss();
-                break;
-            default:
-                Log.i("779_interMediumFloor_", message);
-                InterstitialAdLoader loaderRef = (InterstitialAdLoader) loader;
-                Context activity = loaderRef.activity;
-                String adUnitId = activity.getString(R.string.interstitial);
-                InterstitialAdListener listener = new InterstitialAdListener(this, 0);
-                f5.a_2.a(activity, adUnitId, loaderRef.adRequest, listener);
-                break;
+        Log.i(logTag(), message);
+        if (this.variant == 0) {
+            // Variant 0 is the last step of the chain and makes no further request.
+            resolveLoader().progressDialog.dismiss();
+            return;
         }
+        InterstitialAdLoader loaderRef = resolveLoader();
+        Context activity = loaderRef.activity;
+        String adUnitId = activity.getString(R.string.interstitial);
+        InterstitialAdListener listener = new InterstitialAdListener(this, 0);
+        f5.a_2.a(activity, adUnitId, loaderRef.adRequest, listener);
     }
 
     @Override
     public final void b(Object obj) {
-        int variant = this.variant;
-        switch (variant) {
-            case 0:
-                onInterstitialLoaded((f5.a_2) obj);
-                break;
-            default:
-                onInterstitialLoaded((f5.a_2) obj);
-                break;
-        }
+        onInterstitialLoaded((f5.a_2) obj);
     }
 
     public final void onInterstitialLoaded(f5.a_2 interstitialAd) {
-        int variant = this.variant;
-        w4.a_2 loader = this.owner;
-        switch (variant) {
-            case 0: {
-                Log.i("779_interNormal_", "onAdLoaded");
-                InterstitialAdListener listener = (InterstitialAdListener) loader;
-                InterstitialAdLoader loaderRef = (InterstitialAdLoader) listener.owner;
-                // A null BaseCallback skips interstitialAd.b; the dialog is dismissed before c
-                // receives the activity either way.
-                if (loaderRef.interstitial != null) {
-                    interstitialAd.b(loaderRef.interstitial);
-                }
-                loaderRef.progressDialog.dismiss();
-                interstitialAd.c(loaderRef.activity);
-                break;
-            }
-            default: {
-                Log.i("779_interMediumFloor_", "onAdLoaded");
-                InterstitialAdLoader loaderRef = (InterstitialAdLoader) loader;
-                if (loaderRef.interstitial != null) {
-                    interstitialAd.b(loaderRef.interstitial);
-                }
-                loaderRef.progressDialog.dismiss();
-                interstitialAd.c(loaderRef.activity);
-                break;
-            }
+        Log.i(logTag(), "onAdLoaded");
+        InterstitialAdLoader loaderRef = resolveLoader();
+        // A null BaseCallback skips interstitialAd.b; the dialog is dismissed before c
+        // receives the activity either way.
+        if (loaderRef.interstitial != null) {
+            interstitialAd.b(loaderRef.interstitial);
         }
+        loaderRef.progressDialog.dismiss();
+        interstitialAd.c(loaderRef.activity);
     }
 }
